On the phone-and-password login form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, find the button and press it, which is slow and awkward on small screens.

The keyboard's done key on the password field should submit the form, under exactly the rule that makes the login button clickable. If the phone or the password does not qualify yet, nothing should be sent. The user should instead see a short hint about which one is wrong, with the cursor in that field.

The login form reacts to typing in one way only. Both text watchers test the phone with CheckUtil.isCelPhoneNo and count the trimmed password, and when both hold they make mBtnLogin clickable and swap its background. Nothing listens for an editor action on either field, so the keyboard's done key has no tie to the login at all. By platform default it probably just closes the keyboard, and the user still has to reach for the button. The password is the last thing typed, so that key is the natural place to submit.

The platform offers this hook directly: an OnEditorActionListener on mEtInputPassword that reacts to EditorInfo.IME_ACTION_DONE. I also set that action on the field in code, so the listener does not rely on whatever the layout declares. If fragment_login already sets ime options with extra flags on this field, the call replaces them, so the layout still has to be checked. The done key also needs a single-line field, which a password input probably is.

The tempting shortcut is to have the listener call login() straight away, because that method opens with its own checks on phone format, empty password and length. The risk is that those checks may not count the password the way the watchers do, since the watchers trim it first. If login() measures untrimmed text, the keyboard could send a password that the button refuses. I want one rule for both routes, so I move the watchers' condition into isLoginInputValid() and let the keyboard path ask the same question. The expression moves over unchanged, so the button switches on and off at the same points as now.

Reading mBtnLogin.isClickable() instead would also be possible, and shorter. I decide against it because it turns a view property into the source of truth, and it cannot tell which of the two fields is at fault. The hint needs that distinction. With a named check, the keyboard path can look at the phone separately once the whole form has failed.

Take a phone that isCelPhoneNo accepts and the password "abcdef". Today the watchers enable the button, and pressing done sends nothing. With the new handling, the trimmed length of 6 passes, the keyboard is hidden and login() runs. Now take the same phone with "  abcde  ". The raw text has 9 characters but the trimmed text has 5, so the button stays off today and still does afterwards. Pressing done then shows the R.string.minPwd toast, keeps focus in the password field and does not call login().

When the phone is the problem, the R.string.phoneIsWrong toast appears and focus moves to mEtInputPhone. The phone is reported first even if the password is short too, which matches the order described at the top of login(). An empty password falls into the too-short case and gets the same hint as any other short one. That is still accurate, and it spares a third branch. In both failing cases the keyboard stays open, because the listener returns true and the user is about to correct something. For the same reason the successful case has to hide the keyboard explicitly, since consuming the action skips the default closing.

The listener returns false for every action other than done. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour. I leave it that way on purpose, because the platform can report both the press and the release of that key, and treating it as a submit would need extra care against sending twice. The host side needs nothing: LoginActivity creates the fragment and sets its two listeners through methods that I do not touch.

A test should pin down that done submits exactly when the button is clickable, with trimmed lengths of 5 and 6 as the boundary. It should also cover a bad phone with a good password, expecting the phone hint, focus on the phone field and no login, and an action other than done, expecting no effect. The watchers deserve a check as well, editing each field last, since both now depend on the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login form plus three third-party sign-in buttons, and signs the user
  * in through either route. Two text watchers keep the login button clickable only while the phone
- * passes CheckUtil.isCelPhoneNo and the trimmed password has at least six characters. onClick
+ * passes CheckUtil.isCelPhoneNo and the trimmed password has at least six characters, and the
+ * keyboard's done key on the password field submits under the same rule. onClick
  * dispatches by view id to login(), to the social-login SDK through authListener, or to listeners
  * the host sets. Both routes first register for push and build a push account string, send it to
  * the server with the credentials, and on success store the response in QiApplication, call
@@ -16,13 +17,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -188,7 +193,7 @@
                 // The password is trimmed before counting. "  abcde  " counts as 5 characters and
                 // keeps the button off, while "abcdef" with a phone accepted by isCelPhoneNo turns
                 // it on.
-                if (CheckUtil.isCelPhoneNo(mEtInputPhone.getText().toString()) && mEtInputPassword.getText().toString().trim().length() >= 6) {
+                if (isLoginInputValid()) {
                     mBtnLogin.setClickable(true);
                     // The background is swapped together with clickability so the button's look
                     // matches whether it reacts.
@@ -215,7 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (CheckUtil.isCelPhoneNo(mEtInputPhone.getText().toString()) && mEtInputPassword.getText().toString().trim().length() >= 6) {
+                if (isLoginInputValid()) {
                     mBtnLogin.setClickable(true);
                     mBtnLogin.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_commit_selector));
                 } else {
@@ -225,6 +230,18 @@
             }
         });
 
+        // The done key submits the form. Other actions keep their default handling.
+        mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -269,6 +286,31 @@
         }
     }
 
+
+    /**
+     * The one rule for input that may be submitted, shared by the login button and the keyboard.
+     */
+    private boolean isLoginInputValid() {
+        return CheckUtil.isCelPhoneNo(mEtInputPhone.getText().toString())
+                && mEtInputPassword.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Logs in when the input is valid. Otherwise shows which field is wrong and leaves the
+     * keyboard open with the cursor there.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginInputValid()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtInputPassword.getWindowToken(), 0);
+            login();
+        } else if (!CheckUtil.isCelPhoneNo(mEtInputPhone.getText().toString())) {
+            ToastUtils.showShortToastSafe(getActivity(), R.string.phoneIsWrong);
+            mEtInputPhone.requestFocus();
+        } else {
+            ToastUtils.showShortToastSafe(getActivity(), R.string.minPwd);
+        }
+    }
 
     /**
      * 登录
